The minute tick is the refresh path that runs most often. These tests only check it when some city is due, or when quiet hours or a missing network stop it. Nothing checks that a tick with no city due stays idle. Nothing checks that a refresh stamps a city so the next tick leaves it alone. A regression there would refetch every saved city every minute, or flash the widgets' progress every minute, and no test would catch it. The tests should pin down that the tick does no work when nothing is due, wherever the fresh city sits in the list.

The minute tick reaches the UpdateReceiver sixty times an hour. Almost every one of those ticks should end with nothing fetched, because a city's refresh interval is far longer than a minute. That makes the idle tick the path whose cost matters most. Today the tests cover it only from the side where work happens. tickFetchesTheStaleCityAndLeavesTheFreshOne checks a mix of one fresh and one stale city. tickOutsideTheUpdateTimeFrameFetchesNothing and noNetworkFetchesNothing check ticks that are stopped by a setting or by the connection.

No test sends a tick when every city is simply up to date. That is the ordinary case the tick meets most of the time.

A second gap sits between the refresh and the tick. refreshFetchesTheFirstCityAndStoresIt shows that a fetch stamps lastUpdate with the current minute. No test shows that the stamp then keeps the next tick from fetching again. Suppose the stamp were written in a form the due check misreads, or the due check compared against the wrong field. Every tick would then refetch every city. The existing tests would all still pass, because each of them sends at most one tick after saving.

A third gap concerns position. The one mixed test puts the fresh city at index 0 and the stale one at index 1. Index 0 is special elsewhere in this file, since it is the my-location slot in failedLocationLookupOfCityZeroStillEndsASingleRefresh. So a due check that stopped after the first stale city, or one that only looked past index 0, would still pass that test. The opposite order, stale first and fresh second, is probably just as common in a user's list and deserves its own case.

I cannot make the production path faster from this file. What I can do is make these tests fail whenever the idle tick starts doing work. Here "work" means what the tests can observe: a city whose stored placeholder or stamp changes, a finished broadcast, or a widget update carrying showProgress 1. The last one matters for the hot path. noNetworkFetchesNothing already counts APPWIDGET_UPDATE broadcasts with showProgress 1 to tell a started refresh from a skipped one. An idle tick that flashed the widgets' spinner every minute would wake every widget for nothing.

Two small helpers keep the new cases readable. The first asserts that a city was not fetched: it reads the row through city(index), then checks that tempF is still the -99 placeholder that saveCity stores and that lastUpdate is still the given stamp. The second counts the widget updates that show progress, using the same stream filter noNetworkFetchesNothing writes inline today. That test then calls the helper, so the check stays identical in meaning: it still expects exactly one across both sends. Both helpers are static, because broadcasts comes from the static import of BackgroundSupport and city is already static.

The existing mixed test gets the not-fetched helper in place of its two assertions on city 0. The helper asserts exactly the same two things, -99 and the saved now stamp, so nothing there loosens. The quiet-hours test uses the helper as well, which sharpens it. Today it checks only that lastUpdate is still OLD and that no finished broadcast is sent. With the helper it also checks that tempF is still the placeholder, so a fetch that stored weather without updating the stamp would no longer slip through. I also add a zero count of widget progress there, since quiet hours are another case of a tick repeating every minute and doing nothing.

The first new case saves Oslo and Rome, both stamped with TimeFormatter.formatNow(), and sends one ACTION_TIME_TICK. Both cities must still hold -99 and the now stamp. No widget update may show progress, and the list of finished broadcasts must be empty. The empty-list expectation matches the quiet-hours test, whose comment says that with nothing fetched no finished broadcast is sent. The existing mixed test already relies on a formatNow stamp counting as not due, so the new case leans on nothing new.

The second new case saves Rome with OLD and sends a tick, which fetches it as the mixed test shows for Rome at index 1. I keep the row read back after that tick. I assert that its stamp is no longer OLD and that exactly one finished broadcast went out. Then I call shadowOf(app).clearBroadcastIntents(), the same call setUp makes, so only what the second tick sends is counted. After the second tick, the stamp and tempF must equal the kept row, no widget progress may show, and there must be no finished broadcast.

The finished-broadcast check is the strong one in that case. A refetch inside the same minute would leave lastUpdate the same and might even return the same temperature from the stand-in service. It would still have to send a finished broadcast, because the mixed test shows a tick that fetched one city sends exactly one.

Take an example. Rome is saved with 2024/01/01 10:00 and the clock reads 14:37. Under the present tests, the first tick stamps 14:37, and a second tick that refetched would stamp 14:37 again and broadcast again, and no test would notice. Under the new case, that second broadcast makes the list non-empty and the assertion fails.

The third new case reverses the mixed test's order. Rome is saved with OLD at index 0 and Oslo with the now stamp at index 1. After one tick, city 0 must no longer hold -99 or OLD, city 1 must pass the not-fetched helper, and exactly one finished broadcast must have been sent. With Oslo saved at 14:37 and the clock still at 14:37, Oslo is not due and keeps -99. A due check that treated everything after the first stale city as due would fetch Oslo, and the helper's -99 check would then fail.

Some edges need care. A tick at 14:38:00 after a formatNow of 14:37:59 sees a one-minute-old stamp. That is still fresh for any refresh interval above a minute, which the existing mixed test already assumes. The widget progress assertion on idle ticks is a stricter statement than the file makes today. It probably holds, because the tick in noNetworkFetchesNothing adds no progress update on top of the forced refresh's one, but it is exactly the behaviour I want pinned.

I leave the status-bar notification and the wearable items out of the idle cases. Whether an idle tick reposts them from stored data is not something these lines decide, and asserting it either way would guess at behaviour.

Finally, the header comment at the top of the file lists what the checks cover. I extend it to name idle ticks and the repeat tick after a refresh, so it stays true.

@@ -3,7 +3,8 @@
  * checks the stores. setUp gives a fresh process, counts the app's tasks, clears the start's
  * broadcasts and turns my location off. Each test saves cities with a stale or current last-update
  * time, sends a forced update or a minute tick, and settles. The checks cover the refreshed first
- * city with its status-bar and wearable notifications, fetching only the cities that are due,
+ * city with its status-bar and wearable notifications, fetching only the cities that are due in
+ * either order, a tick with nothing due (including the one right after a refresh) doing no work,
  * quiet hours, no network, and a failed location lookup that must still end in one finished
  * broadcast.
  */
@@ -79,6 +80,22 @@
     private void send(Intent intent) throws InterruptedException {
         app.sendBroadcast(intent);
         settle();
+    }
+
+    /**
+     * Asserts that the city at the index still holds what saveCity stored: the -99 placeholder and
+     * the given stamp, so it was not fetched.
+     */
+    private static void assertNotFetched(int index, String lastUpdate) {
+        CityWeather c = city(index);
+        assertEquals("-99", c.weather.current.tempF);
+        assertEquals(lastUpdate, c.lastUpdate);
+    }
+
+    /** Counts the widget updates that show the progress indicator. */
+    private static long widgetProgressShown() {
+        return broadcasts("android.appwidget.action.APPWIDGET_UPDATE").stream()
+                .filter(i -> i.getIntExtra("showProgress", 0) == 1).count();
     }
 
     @Test
@@ -138,11 +155,61 @@
         saveCity("Rome", "41.9000", "12.5000", OLD);
         send(new Intent(Intent.ACTION_TIME_TICK));
         // -99 is the placeholder that saveCity stores, so it shows that Oslo was not fetched.
-        assertEquals("-99", city(0).weather.current.tempF);
-        assertEquals(now, city(0).lastUpdate);
+        assertNotFetched(0, now);
         assertNotEquals("-99", city(1).weather.current.tempF);
         // The tick sends one finished broadcast even though it fetched only Rome.
         assertEquals(1, broadcasts(AppUtils.appUpdateFinishedAction).size());
+    }
+
+    /** Being due is decided per city, not by position: a fresh city after a stale one is skipped too. */
+    @Test
+    public void tickFetchesTheStaleFirstCityAndLeavesTheFreshSecondOne() throws Exception {
+        String now = TimeFormatter.formatNow();
+        saveCity("Rome", "41.9000", "12.5000", OLD);
+        saveCity("Oslo", "59.9494", "10.7564", now);
+        send(new Intent(Intent.ACTION_TIME_TICK));
+        assertNotEquals("-99", city(0).weather.current.tempF);
+        assertNotEquals(OLD, city(0).lastUpdate);
+        assertNotFetched(1, now);
+        assertEquals(1, broadcasts(AppUtils.appUpdateFinishedAction).size());
+    }
+
+    /**
+     * The tick runs every minute, so when no city is due it must do no work at all: nothing is
+     * fetched, the widgets show no progress and no finished broadcast is sent.
+     */
+    @Test
+    public void tickWithEveryCityFreshDoesNoWork() throws Exception {
+        String now = TimeFormatter.formatNow();
+        saveCity("Oslo", "59.9494", "10.7564", now);
+        saveCity("Rome", "41.9000", "12.5000", now);
+        send(new Intent(Intent.ACTION_TIME_TICK));
+        assertNotFetched(0, now);
+        assertNotFetched(1, now);
+        assertEquals(0, widgetProgressShown());
+        assertTrue(broadcasts(AppUtils.appUpdateFinishedAction).isEmpty());
+    }
+
+    /**
+     * A refresh stamps the city with the current time, so the tick that follows finds nothing due
+     * and fetches nothing again.
+     */
+    @Test
+    public void tickRightAfterARefreshFetchesNothingAgain() throws Exception {
+        saveCity("Rome", "41.9000", "12.5000", OLD);
+        send(new Intent(Intent.ACTION_TIME_TICK));
+        CityWeather refreshed = city(0);
+        assertNotEquals(OLD, refreshed.lastUpdate);
+        assertEquals(1, broadcasts(AppUtils.appUpdateFinishedAction).size());
+        // Cleared so that only what the second tick sends is counted.
+        shadowOf(app).clearBroadcastIntents();
+        send(new Intent(Intent.ACTION_TIME_TICK));
+        assertEquals(refreshed.lastUpdate, city(0).lastUpdate);
+        assertEquals(refreshed.weather.current.tempF, city(0).weather.current.tempF);
+        // A refetch within the same minute could keep the stamp, but it would still show progress
+        // and send a finished broadcast.
+        assertEquals(0, widgetProgressShown());
+        assertTrue(broadcasts(AppUtils.appUpdateFinishedAction).isEmpty());
     }
 
     /** Quiet hours: with the update time frame on and now outside it, the tick fetches nothing. */
@@ -156,7 +223,9 @@
         Prefs.commitPrefString("from_time", hm.format(new Date(System.currentTimeMillis() + 2 * 3600000L)));
         Prefs.commitPrefString("to_time", hm.format(new Date(System.currentTimeMillis() + 3 * 3600000L)));
         send(new Intent(Intent.ACTION_TIME_TICK));
-        assertEquals(OLD, city(0).lastUpdate);
+        assertNotFetched(0, OLD);
+        // Quiet hours repeat every minute too, so the widgets must not show progress either.
+        assertEquals(0, widgetProgressShown());
         // With nothing fetched, no finished broadcast is sent.
         assertTrue(broadcasts(AppUtils.appUpdateFinishedAction).isEmpty());
     }
@@ -172,8 +241,7 @@
         send(new Intent(Intent.ACTION_TIME_TICK));
         assertEquals(OLD, city(0).lastUpdate);
         // Counted over both sends: only one widget update carries showProgress 1.
-        assertEquals(1, broadcasts("android.appwidget.action.APPWIDGET_UPDATE").stream()
-                .filter(i -> i.getIntExtra("showProgress", 0) == 1).count());
+        assertEquals(1, widgetProgressShown());
         // No weather was fetched, so no status-bar notification exists.
         assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3));
     }
